The reminder pass in doMail checks each club in the AAA and CAA lists against the opted-in club IDs with a linear Vector.contains, up to twice per club. Each check also builds a fresh Integer from the club name, and the name is parsed yet again when a notice is created. With long club lists and many opted-in clubs, that repeated scanning and parsing is wasted work inside the main per-club loop. Membership checks should not cost more as the opted-in list grows, and each club name should be parsed once. Notices, log output, and error handling must stay exactly as they are.

The per-club loops in doMail are the part of this job that scales with configuration size. For every club, the loop first checks whether the club's ID is in the MTP flag collection, then in the PUB flag collection. Both collections are Vectors returned by getEmailReminderFlag. Each check is written as contains(new Integer(_aaaClubList[i].name)), so every test allocates a new Integer by parsing the name. It then walks the synchronized Vector element by element, calling equals until it finds a match or reaches the end. Clubs that are not opted in pay for a full scan. When a notice is built, Integer.valueOf(name).intValue() parses the same name again. The CAA loop repeats all of this.

The fix follows from how the collections are used. Nothing reads them by position. Their order and duplicates do not matter. The only operations are size() and contains(). That makes them sets, and a HashSet answers contains in constant time with no lock. getEmailReminderFlag will return a Set backed by a HashSet. The four local variables in doMail become Set, which still provides the size() > 0 checks unchanged. The import of Vector gives way to HashSet and Set. The file already uses raw collection types, so I keep the raw Set rather than introducing generics in just this spot.

Equality has to stay identical. Vector.contains uses equals. HashSet uses hashCode and then equals. Integer's hashCode is its int value, so an Integer parsed from "212" finds the Integer stored for club 212 exactly as before. The lookup helper still stores Integer objects built from clubDetail[i].clubID. I only mend its comment, which currently names Vector.contains, and rename the local from vector to optedInClubs, since it is no longer a Vector. Its empty-on-failure behaviour stays, including the early return inside the catch. An empty set after a failed lookup still switches off that type for the whole association through the same size() checks.

For parsing, I read the club name once, right after the "Checking AAA club" line, into aaaClubID (and caaClubID in the other loop). I reuse that value in both contains calls and in both mail constructors. Integer.valueOf(String) accepts exactly the decimal strings that new Integer(String) accepts, and it throws NumberFormatException in the same cases. The comment above the MTP constructor claims the name is parsed again and cannot fail. It becomes false, so I replace it with a note that the parsed ID is reused.

The error path needs the most care. Today a non-numeric name throws inside the MTP condition when the MTP set is non-empty. When that set is empty, the && short-circuits and the throw happens in the PUB condition instead. The whole loop only runs when at least one of the two sets is non-empty, so today the parse is always reached for every club the loop visits. Moving it to the top of the per-club try therefore changes no outcome. The exception still follows the "Checking … club" line, lands in the same outer catch, prints the same "Error in ManualTripTikAndPubMaintenance.doMail()" message, and the loop moves on. No count lookup or mail construction happened before the throw in the old code, and none happens in the new code either.

Take a club named "212" with 0 opted-in for MTP and 212 opted-in for PUB. Before the change, the MTP check returns false after one parse and a full scan of the MTP Vector. The PUB check parses again and scans until it hits 212. If there is anything pending, the PUB constructor parses a third time. After the change, there is one parse, two hashed lookups, and the constructor reuses the same Integer. The log lines and the notice text are identical.

Now take a club named "21A". Before, with the MTP set non-empty, new Integer("21A") throws in the MTP condition. After, Integer.valueOf("21A") throws one statement earlier, still after the "Checking AAA club 21A" line and still inside the same try. The printed output is the same.

I considered other options the code suggests. I could keep the Vector and sort it for a binary search, but that adds ordering logic with no benefit over a HashSet. I could convert the Vector to a set inside doMail, but that leaves the helper building a structure nobody wants. getCountOfAllUnprocessedRequests also parses clubData.name. I leave it alone: it takes the Attr as its parameter, and its parse sits right next to a remote call. Changing its signature would go beyond the loop I am tuning.

Nothing outside this class touches these members. getEmailReminderFlag and doMail are private. The only external entry is main with the configuration path, and its behaviour is unchanged, so existing callers keep compiling and running as before.

A test should pin down a few things. An opted-in numeric club still gets exactly one MTP and one PUB notice when counts are non-zero. A club whose ID is absent from the flag set gets none. A non-numeric club name is logged through the per-club catch while later clubs are still checked. A failed configuration lookup still yields an empty collection that suppresses that type. The status updates at the end run exactly as before.

@@ -24,7 +24,8 @@
 import com.jalrazo.security.idl.IdentityApplicationContext;
 import com.jalrazo.types.idl.Attr;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 
@@ -176,14 +177,15 @@
   		pubToVals[1] = mail.PUBLICATIONSSECONDARYTO;
 
 		// Get MTP and PUB email reminder flags for AAA and CAA clubs
-		Vector aaaMTPEmailFlags = getEmailReminderFlag(1019, "AAA");
+		Set aaaMTPEmailFlags = getEmailReminderFlag(1019, "AAA");
 		// Each call returns the numeric club IDs whose reminder flag for that subkey and
-		// association is Y; the variable names pair each subkey with MTP or PUB. An empty vector,
-		// including one returned after a failed lookup, turns off that type for the whole
-		// association.
-		Vector aaaPUBEmailFlags = getEmailReminderFlag(1020, "AAA");
-		Vector caaMTPEmailFlags = getEmailReminderFlag(1019, "CAA");
-		Vector caaPUBEmailFlags = getEmailReminderFlag(1020, "CAA");
+		// association is Y, as a hashed set so each club's membership check takes constant time
+		// instead of scanning every opted-in club; the variable names pair each subkey with MTP
+		// or PUB. An empty set, including one returned after a failed lookup, turns off that type
+		// for the whole association.
+		Set aaaPUBEmailFlags = getEmailReminderFlag(1020, "AAA");
+		Set caaMTPEmailFlags = getEmailReminderFlag(1019, "CAA");
+		Set caaPUBEmailFlags = getEmailReminderFlag(1020, "CAA");
 		System.out.println("MTP email reminder flags for CAA clubs = " + caaMTPEmailFlags.size());
 		System.out.println("PUB email reminder flags for CAA clubs = " + caaPUBEmailFlags.size());
 		System.out.println("MTP email reminder flags for AAA clubs = " + aaaMTPEmailFlags.size());
@@ -209,8 +211,12 @@
 					
 					System.out.println("Checking AAA club " + _aaaClubList[i].name);
 
+					// Parse the club name once per club; the flag checks and notices below reuse
+					// it. A non-numeric name throws NumberFormatException here and is caught below.
+					Integer aaaClubID = Integer.valueOf(_aaaClubList[i].name);
+
 					// First build and send MTP email, if necessary
-					if ((aaaMTPEmailFlags.size() > 0) && (aaaMTPEmailFlags.contains(new  Integer(_aaaClubList[i].name)))) {
+					if ((aaaMTPEmailFlags.size() > 0) && (aaaMTPEmailFlags.contains(aaaClubID))) {
 						// Total adds requests already marked EmailedToClub by an earlier run to
 						// today's Unprocessed count. Example: 3 Unprocessed and 5 EmailedToClub
 						// give today 3 and total 8; with 0 and 5, a notice is still sent,
@@ -226,9 +232,9 @@
 							// Mail failures are caught here, so the same club's PUB check still
 							// runs.
 							try {
-								// Parsing the club name again cannot fail here, because the
-								// contains check above already parsed it with new Integer.
-								aaaMTPMail[i] = new mail("AAA", Integer.valueOf(_aaaClubList[i].name).intValue(), _internetOfficeID,  _proxy);
+								// The club ID parsed at the top of this club's block is reused,
+								// so the name is not parsed again.
+								aaaMTPMail[i] = new mail("AAA", aaaClubID.intValue(), _internetOfficeID,  _proxy);
 								aaaMTPMail[i].setRecipient(mtpToVals);
 								aaaMTPMail[i].setSender(mail.TRIPTIKFROM);
 								aaaMTPMail[i].setSubject("New Manual TripTik & Publications requests on aaa.com");
@@ -252,7 +258,7 @@
 					}
 
 					// Next build and send PUB email, if necessary 
-					if ((aaaPUBEmailFlags.size() > 0) && (aaaPUBEmailFlags.contains(new  Integer(_aaaClubList[i].name)))) {
+					if ((aaaPUBEmailFlags.size() > 0) && (aaaPUBEmailFlags.contains(aaaClubID))) {
 						// The PUB branch mirrors the MTP one, using pubToVals, PUBLICATIONSFROM
 						// and the PUB counts and writing into aaaPUBMail[i].
 						todayPUBCount = getCountOfAllUnprocessedRequests("AAA", _aaaClubList[i], "PUB", ProcessedStatusCode.Unprocessed);
@@ -262,7 +268,7 @@
 
 						if (totalPUBCount > 0) {
 							try {
-								aaaPUBMail[i] = new mail("AAA", Integer.valueOf(_aaaClubList[i].name).intValue(), _internetOfficeID,  _proxy);
+								aaaPUBMail[i] = new mail("AAA", aaaClubID.intValue(), _internetOfficeID,  _proxy);
 								aaaPUBMail[i].setRecipient(pubToVals);
 								aaaPUBMail[i].setSender(mail.PUBLICATIONSFROM);
 								aaaPUBMail[i].setSubject("New Publications Only requests on aaa.com");
@@ -308,8 +314,12 @@
 					
 					System.out.println("Checking CAA club " + _caaClubList[i].name);
 
+					// Parse the club name once per club; the flag checks and notices below reuse
+					// it. A non-numeric name throws NumberFormatException here and is caught below.
+					Integer caaClubID = Integer.valueOf(_caaClubList[i].name);
+
 					// First build and send MTP email, if necessary
-					if ((caaMTPEmailFlags.size() > 0) && (caaMTPEmailFlags.contains(new  Integer(_caaClubList[i].name)))) {
+					if ((caaMTPEmailFlags.size() > 0) && (caaMTPEmailFlags.contains(caaClubID))) {
 						todayMTPCount = getCountOfAllUnprocessedRequests("CAA", _caaClubList[i], "MTP", ProcessedStatusCode.Unprocessed);
 						totalMTPCount = todayMTPCount + getCountOfAllUnprocessedRequests("CAA", _caaClubList[i], "MTP", ProcessedStatusCode.EmailedToClub);
 						System.out.println("    CAA club" + _caaClubList[i].name + " has " + todayMTPCount + " unprocessed Manual TripTik and Publications request(s) for today. ");
@@ -317,7 +327,7 @@
 
 						if (totalMTPCount > 0) {
 							try {
-								caaMTPMail[i] = new mail("CAA", Integer.valueOf(_caaClubList[i].name).intValue(), _internetOfficeID,  _proxy);
+								caaMTPMail[i] = new mail("CAA", caaClubID.intValue(), _internetOfficeID,  _proxy);
 								caaMTPMail[i].setRecipient(mtpToVals);
 								caaMTPMail[i].setSender(mail.TRIPTIKFROM);
 								caaMTPMail[i].setSubject("New Manual TripTik & Publications requests on aaa.com");
@@ -338,7 +348,7 @@
 					}
 
 					// Next build and send PUB email, if necessary 
-					if ((caaPUBEmailFlags.size() > 0) && (caaPUBEmailFlags.contains(new  Integer(_caaClubList[i].name)))) {
+					if ((caaPUBEmailFlags.size() > 0) && (caaPUBEmailFlags.contains(caaClubID))) {
 						todayPUBCount = getCountOfAllUnprocessedRequests("CAA", _caaClubList[i], "PUB", ProcessedStatusCode.Unprocessed);
 						totalPUBCount = todayPUBCount + getCountOfAllUnprocessedRequests("CAA", _caaClubList[i], "PUB", ProcessedStatusCode.EmailedToClub);
 						System.out.println("    CAA club" + _caaClubList[i].name + " has " + todayPUBCount + " unprocessed Publications Only request(s) for today. ");
@@ -346,7 +356,7 @@
 
 						if (totalPUBCount > 0) {
 							try {
-								caaPUBMail[i] = new mail("CAA", Integer.valueOf(_caaClubList[i].name).intValue(), _internetOfficeID,  _proxy);
+								caaPUBMail[i] = new mail("CAA", caaClubID.intValue(), _internetOfficeID,  _proxy);
 								caaPUBMail[i].setRecipient(pubToVals);
 								caaPUBMail[i].setSender(mail.PUBLICATIONSFROM);
 								caaPUBMail[i].setSubject("New Publications Only requests on aaa.com");
@@ -518,13 +528,13 @@
 		_proxy.getInformation().updateCustomerRequestStatusToNewStatus(criteria, ProcessedStatusCode.EmailedToClub);
 	}
 
-	// Retrieve a vector containing the club IDs that are opted in to receiving email reminders.
+	// Retrieve a set containing the club IDs that are opted in to receiving email reminders.
 	// The subkey passed in determines whether the reminders checked are for PUB or MTP requests.
-	private Vector getEmailReminderFlag(int subTypCd, String assocCode)
+	private Set getEmailReminderFlag(int subTypCd, String assocCode)
 	{
 		// Stays empty when the lookup throws, so callers treat a failed lookup the same as no club
 		// being opted in.
-		Vector vector = new Vector();
+		Set optedInClubs = new HashSet();
 		clubKeyDetail[] clubDetail = null;
 		keyDetail[] result = null;
 		configRequest request = new configRequest();	
@@ -540,19 +550,19 @@
 			clubDetail = _proxy.getContentManager().getMultipleConfigurationDetail(request);
 		}
 		catch(Exception e) {
-			return vector;
+			return optedInClubs;
 		}
 
 		for (int i=0; i < clubDetail.length; i++) {
 			// Only the first subkey value of the first key detail is read. The match ignores case,
 			// so "y" also opts the club in; any other value, such as "N", leaves the club out.
 			if (clubDetail[i].keyDetail[0].subKeys[0].value.equalsIgnoreCase("Y")) {
-				// Integer objects are stored because doMail's Vector.contains compares with
-				// equals, which matches new Integer(club name) by numeric value.
-				vector.add(new Integer(clubDetail[i].clubID));
-			}
-		}
-		return vector;
+				// Integer objects are stored because doMail's hashed lookup uses hashCode and
+				// equals, which match the club ID parsed from the club name by numeric value.
+				optedInClubs.add(new Integer(clubDetail[i].clubID));
+			}
+		}
+		return optedInClubs;
 	}
 
 	/** ********************* main entry point ********************* */
